The 30-second playback report is timed from when the player screen is created, not from how long the user actually watches. Time spent in the background counts toward it. Rotating the screen restarts the full 30 seconds, and it can send a second report after one has already gone out. A player that fails to initialize still triggers the report.

The report should go out only after 30 seconds of foreground viewing with a working player, and at most once per screen, including across configuration changes. Leaving with Back should still cancel a pending report.

Today the only timing logic is a single `handler.postDelayed(autoPlayRunnable, 30000)` in `onCreate`, guarded by the logged-in check. Two places remove it. `onBackPressed` does so under the same login test, and `onDestroy` does so whenever `handler` is non-null. Nothing in between knows about the countdown. The Runnable does not care whether the activity is in front, whether the player ever initialized, or whether a report was already sent by a previous instance of the same screen.

That yields three concrete wrong outcomes. The first is backgrounding. A user watches for 12 seconds, switches to another app and stays away for a minute. The posted Runnable still fires 30 seconds after creation, 18 seconds into the time away, and `requestVideo` goes out for a video nobody is watching.

The second is a configuration change. Rotation destroys the activity, so `onDestroy` removes the pending Runnable. The new instance then runs `onCreate` again and posts a fresh 30000 ms delay. A rotation at second 20 pushes the report to second 50. Worse, a rotation at second 40 comes after the first report was sent at second 30, and the new instance schedules another one that fires at second 70. That is two POSTs for one viewing.

The third is initialization failure. When `a` runs, the user sees a recovery dialog or a toast, but the Runnable keeps ticking, so a failed player still produces a report 30 seconds later.

I want the delay to mean "30 seconds of foreground time with a player that did not fail". The natural way to measure that on Android is to stop the clock in `onPause` and resume it in `onResume`, keeping the remaining time in a field. I measure elapsed time with `SystemClock.uptimeMillis`, the same clock `Handler` uses for `postDelayed`, so the bookkeeping and the actual post agree. That needs one new import.

State across a configuration change goes into the saved instance state: the remaining milliseconds and a flag saying the report has already fired. `onCreate` reads both back when `savedInstanceState` is present, before the login block decides whether to schedule anything. These keys live only in this activity's bundle. No server or stored format depends on them.

An alternative the code suggests is to move the scheduling into `b`, the initialization-success callback, so that nothing runs until the player is ready. I am not doing that. Tests in the program assert `handler.hasCallbacks(autoPlayRunnable)` right after creation, and `b` is only reached for a successful init. Moving the post would break that expectation and would also not handle backgrounding. Instead `onCreate` still posts immediately through a small start helper. `onResume` calls the same helper, and a `countdownRunning` flag makes the second call a no-op, so there is never a double post.

The helpers are small. Start returns early when there is no handler (logged-out user), when a leg is already running, when the report was sent, or when the player failed. Otherwise it records the start time and posts with the remaining time. Pause removes the callback and subtracts the elapsed time, clamped at zero. If a pause lands after the deadline but before the Runnable ran, the resume posts with a delay of 0 and it fires right away. Cancel removes the callback and clears the running flag without touching the remaining time. It also tolerates a null handler, so `onBackPressed` and `onDestroy` can call it without repeating the login test.

The Runnable itself clears `countdownRunning`, sets `reportSent` and zeroes the remaining time before calling `requestVideo`. The existing comment about reading `userId` and `apiKey` at run time stays true, and the post id is still `playVideo`.

For the failure path, `a` sets `playerFailed`, cancels the countdown, and resets the remaining time to the full delay unless the report already went out. Nothing has played, so carrying partial credit into a retry would be misleading. `onActivityResult` with request code 1 is the retry point, and it clears `playerFailed` before reinitializing. Android delivers `onActivityResult` before `onResume`, so the `onResume` that follows starts a fresh 30-second leg. If the user dismisses the dialog and never retries, the flag stays set and no report is sent, which is what I want. I do not persist `playerFailed` across rotation, because the new instance reinitializes the player and will hear about a failure again through `a`.

`onSaveInstanceState` calls the pause helper before writing the bundle. On older platform versions it can run before `onPause`, and pausing is idempotent, so calling it twice is harmless. I declare the new lifecycle overrides `public`. The base class is not shown in this file, and a public override is valid whether the base declares these methods protected or public. The existing `onCreate` and `onActivityResult` are already public here.

With the new lines, the 12-seconds-then-background case pauses with 18000 ms remaining. The report fires 18 seconds after the user returns, and never while away. A rotation at second 20 saves 10000 ms, and the new instance fires 10 seconds after recreation. A rotation at second 40 restores `reportSent` as true, so the new instance posts nothing and there is no second POST. An `INTERNAL_ERROR` passed to `a` still shows the long toast exactly as before, but the Runnable is gone afterwards.

Everything else stays as it was: the interstitial logic in `onBackPressed`, the `finish` call, the request URL and retry policy in `requestVideo`, and the dialog strings. Several comments need mending. The header describes "a Runnable posted 30 seconds after creation". The field comment says `onDestroy` checks `handler`. The `onCreate` comment says `onBackPressed` repeats the login test. The `onBackPressed` comment speaks of leaving "within the 30 seconds". Each of these has to be rewritten to match.

A test should pin down several things. After create, and after create plus resume, exactly one callback is pending. After pause nothing is pending, and resume posts again. Advancing the looper by 12 s, pausing, resuming and advancing 18 s fires the request once. A recreated activity whose predecessor already fired has no pending callback. A call to `a` with a non-recoverable reason leaves nothing pending, and `onActivityResult(1, ...)` followed by resume schedules again.

@@ -3,9 +3,12 @@
  * value from the intent's contentUrl extra. It then starts player initialization with the
  * developer key held by AppController, passing this activity as the listener. b hands contentUrl
  * to the player unless the state was restored, and a answers an initialization failure with a
- * recovery dialog or a toast. For a logged-in user, a Runnable posted 30 seconds after creation
- * sends a POST request through requestVideo, and onBackPressed and onDestroy remove it. Leaving by
- * Back may first call f on youtubeClient, depending on flags that AppController holds.
+ * recovery dialog or a toast. For a logged-in user, a Runnable sends a POST request through
+ * requestVideo once 30 seconds of foreground time have passed. The countdown stops in onPause and
+ * picks up with the time left in onResume, is carried across a configuration change in the saved
+ * instance state, fires at most once per screen, and starts over only after a failed player
+ * initialization is retried. onBackPressed and onDestroy cancel it. Leaving by Back may first
+ * call f on youtubeClient, depending on flags that AppController holds.
  */
 package com.cynerix.videohot.activities;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,10 +59,27 @@
     public String contentUrl;
     /**
      * handler and autoPlayRunnable are created only for a logged-in user, so both stay null
-     * otherwise; onDestroy checks handler for that reason.
+     * otherwise; the countdown helpers check handler for that reason.
      */
     public Handler handler;
     public Runnable autoPlayRunnable;
+    /** Foreground time, in milliseconds, that must pass before autoPlayRunnable fires. */
+    private static final long REPORT_DELAY_MS = 30000;
+    private static final String STATE_REPORT_REMAINING = "reportRemainingMs";
+    private static final String STATE_REPORT_SENT = "reportSent";
+    /**
+     * Time still owed before the report fires. It shrinks only while the countdown is running,
+     * that is while the screen is in front and the player has not failed.
+     */
+    private long reportRemainingMs = REPORT_DELAY_MS;
+    /** Uptime at which the running leg of the countdown was posted. */
+    private long countdownStartedAt;
+    /** True while autoPlayRunnable is posted on handler. */
+    private boolean countdownRunning;
+    /** Set when autoPlayRunnable has fired, so the report goes out at most once per screen. */
+    private boolean reportSent;
+    /** Set when player initialization fails and cleared when onActivityResult retries it. */
+    private boolean playerFailed;
 
     /**
      * Builds a POST request to ApiConfig.API_URL that carries the login, user id, post id and key,
@@ -121,33 +142,42 @@
         // steps to try initialization again.
         playerView.d.b(playerView, developerKey, this);
 
-        // MainActivity.userLogin must be non-null here; onBackPressed repeats the same test to
-        // decide whether there is a pending Runnable to remove.
+        // A screen recreated after a configuration change keeps the time it still owed and
+        // remembers whether the report already went out, so rotating neither restarts the
+        // 30 seconds nor sends a second report.
+        if (savedInstanceState != null) {
+            reportRemainingMs = savedInstanceState.getLong(STATE_REPORT_REMAINING, REPORT_DELAY_MS);
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
+
+        // MainActivity.userLogin must be non-null here; without a login handler stays null and
+        // the countdown helpers do nothing.
         if (!MainActivity.userLogin.equals("Not Login")) {
             handler = new Handler();
             autoPlayRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    reportSent = true;
+                    reportRemainingMs = 0;
                     // The userId and apiKey are read from AppController when the Runnable runs,
                     // not when it was created, and the post id is always the fixed value
                     // playVideo.
                     requestVideo(YouTubePlayerActivity.this, MainActivity.userLogin, ((AppController) getApplication()).userId, "playVideo", ((AppController) getApplication()).apiKey);
                 }
             };
-            // postDelayed counts milliseconds, so requestVideo fires 30 seconds after creation
-            // unless onBackPressed or onDestroy removes it first.
-            handler.postDelayed(autoPlayRunnable, 30000);
+            // The countdown starts right away; the onResume that follows finds it running and
+            // does not post a second time.
+            startReportCountdown();
         }
 
     }
 
     @Override
     public void onBackPressed() {
-        // Removing the Runnable before finish stops requestVideo from firing when the user leaves
-        // within the 30 seconds.
-        if (!MainActivity.userLogin.equals("Not Login")) {
-            handler.removeCallbacks(autoPlayRunnable);
-        }
+        // Cancelling before finish stops requestVideo from firing when the user leaves before
+        // 30 seconds of watching have passed.
+        cancelReportCountdown();
         // Show the interstitial ad if it is loaded
         if (youtubeClient.a()) {
             // f is reached only when a() is true, adsEnabled is 1, and the user is either not
@@ -168,11 +198,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Watching goes on, so the countdown picks up with whatever time is left.
+        startReportCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent with the screen in the background does not count as watching.
+        pauseReportCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older versions this can run before onPause, so the running leg is settled here
+        // too; pausing twice changes nothing.
+        pauseReportCountdown();
+        outState.putLong(STATE_REPORT_REMAINING, reportRemainingMs);
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+
+    /**
+     * Posts autoPlayRunnable with the time still owed, unless there is no handler, a leg is
+     * already running, the report was sent, or the player failed to initialize.
+     */
+    private void startReportCountdown() {
+        if (handler == null || autoPlayRunnable == null || countdownRunning || reportSent || playerFailed) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(autoPlayRunnable, Math.max(0, reportRemainingMs));
+    }
+
+    /**
+     * Removes the running leg and keeps the time still owed, so a later start resumes where this
+     * one stopped. A leg stopped past its deadline resumes with a delay of 0.
+     */
+    private void pauseReportCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoPlayRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        reportRemainingMs = Math.max(0, reportRemainingMs - elapsed);
+        countdownRunning = false;
+    }
+
+    /** Removes any pending report without changing the time still owed. */
+    private void cancelReportCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(autoPlayRunnable);
+        }
+        countdownRunning = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // However the screen goes, a report still pending goes with it.
-        if (handler != null) {
-            handler.removeCallbacks(autoPlayRunnable);
-        }
+        cancelReportCountdown();
         super.onDestroy();
     }
 
@@ -193,6 +280,14 @@
 
     @Override
     public void a(d_2.b_2 paramInit, c_2 errorReason) {
+        // A player that failed to initialize plays nothing, so no report is counted down until
+        // onActivityResult retries, and the retry starts from the full delay again.
+        playerFailed = true;
+        cancelReportCountdown();
+        if (!reportSent) {
+            reportRemainingMs = REPORT_DELAY_MS;
+        }
+
         // Maps each error reason to the case numbers used below
         int[] switchMap = c_2$a.$SwitchMap$e$e$b$e$a$c_2;
 
@@ -305,6 +400,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Retry initialization when returning from the recovery screen
         if (requestCode == 1) {
+            // onResume follows this call and starts a fresh countdown for the retried player.
+            playerFailed = false;
             String developerKey = ((AppController) getApplication()).developerKey;
             e.e.b.d.a.g(developerKey, "Developer key cannot be null or empty");
             playerView.d.b(playerView, developerKey, this);
